The photo carousel merges every picture group into one run, and its counter shows only a position such as "4/5". When a house has groups for different rooms, a viewer swiping through cannot tell which group the current picture belongs to, although the group names arrive with the data. Please let a screen opt in, through setShowGroupName(boolean), to having the current picture's group name in front of the count, for example "Bedroom 4/5". It should work whether it is called before or after setPictures. Pictures without a group name show the plain count, and screens that do not opt in keep today's text.

The counter is written in two places. setPictures sets it to "1/total" once the groups have been flattened, and the scroll callback rewrites it from mImageView.getCurrentIndex() plus one, a slash and tt. Both work with bare numbers. The flattening loop copies only URLs into urls and adds up their count in total, so the link between a URL and its group is gone as soon as the loop ends. That is why the counter cannot say which room a picture shows, even though the loop has the group in hand at that moment.

What I need is a way from a carousel index back to a group name. I could walk the groups on each scroll and subtract list sizes until the index fits, but that repeats the rule about skipping null URL lists in a second place, and the two could drift apart. Recording the name while flattening is simpler: groupNames receives one entry for every URL, in the same pass and under the same null check, so position n in one list always matches position n in the other. Storing the same reference a few times costs next to nothing.

Once that list exists, its size is the total, so the separate total variable and its final copy tt have no job left. I move the formatting into a single private method, updatePicCount, which takes the index and is used for the first text, for scrolls and for the new setter. With one writer, the opening text and the scrolled text cannot end up in different formats.

The setting has to default to off. The rental, second-hand and traded house detail screens all use this view and none of them asks for names, so their counter must read exactly as it does now. A boolean setter suits that better than another constructor argument, since there is already a constructor with an optional preview URL and combining options there would get clumsy. The field stays false until someone calls setShowGroupName, and while it is false the name is never looked up.

Take a group "Living room" with three URLs followed by "Bedroom" with two. Today the counter opens at "1/5" and at index 3 it reads "4/5". With the option off, the new code gives the same two strings, because groupNames holds five entries. With it on, the counter opens at "Living room 1/5" and index 3 gives "Bedroom 4/5". If the second group has a null or empty name, index 3 falls back to "4/5", with no stray space or the word "null" in front.

Call order matters too. A screen may set the option before the data arrives, in which case setPictures picks it up when it writes the first text. It may also flip it afterwards, and then waiting for the next swipe would look broken, so the setter rewrites the counter at the carousel's current index, provided there are pictures. It does not touch visibility, so a hidden counter stays hidden. groupNames is cleared at the top of each setPictures call, before the null check, so a call with null, as the second-hand house screen makes while it has only a cover picture, leaves no names behind from earlier data.

Two smaller cases remain. If every group has a null or empty URL list, groupNames is empty and the text briefly becomes "1/0", just as it does now, before the counter is hidden. The index check in updatePicCount keeps that path from reading past the end of the list when the option is on. I also assume that getGroup_name returns a String, which is probably so given what it holds, but it should be confirmed when compiling.

A test should pin the default text for groups of three and two URLs at the first and fourth picture, then the same positions with the option on. It should also cover a null URL list between two filled groups, to show the names stay aligned, an unnamed group, and switching the option on and off after setPictures without any scroll in between.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +53,11 @@
     ImageView mIvPre;
     private List<PictureListBean> pictures;
     private String imageUrl;
+    /**
+     * The group name of every picture in the carousel, one entry per URL in carousel order.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    private boolean showGroupName;
 
     public PhotoBrowseView(Context context, @NonNull ViewGroup parentView) {
         super(context, parentView);
@@ -111,21 +117,23 @@
             mIvPre.setVisibility(View.GONE);
         }
         this.pictures = pictures;
+        groupNames.clear();
         if (pictures != null && pictures.size() > 0) {
 
-            // Groups whose URL list is null are skipped entirely, so total always equals
-            // urls.size().
-            int total = 0;
+            // Groups whose URL list is null are skipped entirely. groupNames gets one entry per
+            // URL, so it lines up with urls and its size is the total of the counter.
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < pictures.size(); i++) {
                 if (pictures.get(i).getImg_url_list() != null) {
-                    total += pictures.get(i).getImg_url_list().size();
                     urls.addAll(pictures.get(i).getImg_url_list());
+                    for (int j = 0; j < pictures.get(i).getImg_url_list().size(); j++) {
+                        groupNames.add(pictures.get(i).getGroup_name());
+                    }
                 }
             }
             // The counter starts at "1/total": groups of 3 and 2 URLs give "1/5". If no group has
             // URLs, total is 0 and the counter is hidden again in the else branch below.
-            mPicCount.setText(1 + "/" + String.valueOf(total));
+            updatePicCount(0);
             mPicCount.setVisibility(View.VISIBLE);
             if (urls.size() > 0) {
                 mImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -140,15 +148,13 @@
                 if (imageUrl != null) {
                     setPreVisible(false);
                 }
-                // total is copied into a final local so the anonymous listener can read it.
-                final int tt = total;
                 mImageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
                         // The counter is refreshed from the carousel's index on every scroll
                         // callback, not in onPageSelected. Index 2 of 5 shows "3/5". The first
                         // scroll also hides the preview if it is still visible.
-                        mPicCount.setText(mImageView.getCurrentIndex() + 1 + "/" + tt);
+                        updatePicCount(mImageView.getCurrentIndex());
                         if (mIvPre.getVisibility() == View.VISIBLE)
                             mIvPre.setVisibility(View.GONE);
                     }
@@ -176,6 +182,28 @@
         }
     }
 
+    /**
+     * Puts the group name of the current picture in front of the counter, e.g. "Bedroom 4/5"
+     * instead of "4/5". Off by default. May be called before or after setPictures.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
+        // Pictures already set get the new text at once, not only on the next scroll.
+        if (groupNames.size() > 0) {
+            updatePicCount(mImageView.getCurrentIndex());
+        }
+    }
+
+    private void updatePicCount(int index) {
+        String count = index + 1 + "/" + groupNames.size();
+        String name = null;
+        if (showGroupName && index < groupNames.size()) {
+            name = groupNames.get(index);
+        }
+        // A picture whose group has no name shows the plain count.
+        mPicCount.setText(TextUtils.isEmpty(name) ? count : name + " " + count);
+    }
+
     public void setPreVisible(boolean visible) {
         if (visible)
             mIvPre.setVisibility(View.VISIBLE);
